The prior-year SPEC report always returns every year code before the requested one. For a long-running district that is decades of student rows, each year also rebuilding a school calendar and a SPEC code lookup. Users usually only want the last one to three years. Please add an optional "yearsback" request value that limits the report to that many year codes before the requested year, counting back across the 00/99 rollover. Requests without it, or with a blank, non-numeric or non-positive value, must return exactly what they return today.

Today getList builds one WHERE condition on styear and nothing else bounds it. When the requested year is at or below "7070", the condition is `(styear < 'year' or styear > '7070')`. Otherwise it is `styear < 'year'`. Either way the report covers every stored year before the requested one. The loop then builds a new SchoolCalendar and a new isInCodeStore each time styear changes, so the cost grows with the number of distinct years as well as the number of rows. Nothing in the request lets a user narrow this. The only filters are district, school, grade and the SPEC list.

The natural place for a limit is the SQL. One option is to count distinct years in the loop and stop after N, since rows come ordered by styear desc. That does not work. The ordering is a plain string ordering, so for a request of "0405", "9899" sorts ahead of "0304" even though it is the older year. Counting in the loop would keep the wrong years. It would also still fetch every row. Naming the exact year codes in an IN list avoids both problems and leaves the ORDER BY and the per-year calendar logic as they are.

So the limit should be turned into a list of concrete codes. A year code is four digits, two two-digit years, like "2324". The code before it steps each pair back by one, modulo 100. "0001" becomes "9900", and "0102" becomes "0001". I compute each pair as (pair + 99) % 100 and pad it back to two digits. This matches the existing "7070" pivot. Codes above "7070" stand for the late 1900s, which is why the existing filter pulls them in for low year codes.

The pivot also gives the lower bound. "7071" is the earliest code the existing filter treats as the oldest, so stepping back must stop there. Otherwise "7071" would step to "6970", which the current rules treat as a later year, not an earlier one. I add an _EARLIEST_YEAR constant beside _EMPTY, in the same style, and the loop breaks when it reaches it. Because of this stop, every code in the list also passes the existing condition for the same requested year when that year's second half follows its first, as in "2324". For "0405" all codes are either below "0405" or above "7070". For "8081" they run from "7980" down to "7071", all below "8081". For such codes the limited report is therefore always a subset of today's report, never something different.

The parameter is read with the same StringUtil.scrub call as the other values and parsed in its own helper. A blank, non-numeric, zero or negative value means no limit, so the helper returns 0 and the list builder returns null. Null drives the WHERE back into today's two branches unchanged. The existing call for year 2324, district d2e and school 100 does not pass yearsback, so it gets the same SQL and the same rows as before. Large values need no cap of their own. The loop runs at most count times and, for a code like "2324" whose second year follows the first, stops at "7071", so at most 99 codes come out.

The list builder also returns null when the requested year is not four ASCII digits. Stepping back from something like "23-24" or "2324X" has no meaning, and falling back to today's filter is safer than guessing. I check each character against '0' and '9' directly instead of Character.isDigit, so only plain digits pass before Integer.parseInt runs on the substrings.

One edge case needs its own answer: a request of "7071" with a limit. The loop stops before adding anything, so there is no earlier year inside the pivot. Returning null would silently widen the result to today's `styear < '7071'`, which pulls in every 2000s code. That is the opposite of what a limit should do. Returning an empty string and writing `IN ()` would be invalid SQL. So the builder returns "" for "limit given, nothing earlier", and the WHERE writes `1 = 0`. The district, school and grade clauses still append with AND after it. The query returns no rows, rs.last() is false, and the caller gets an empty PamsData with no header. That is the same shape as any other empty result.

Some concrete values. With year "2324" and yearsback "2", the list is '2223','2122', and the WHERE starts `styear IN ('2223','2122')`. Today the same request starts `(styear < '2324' or styear > '7070')` and returns every older year. With year "0203" and yearsback "4", the list is '0102','0001','9900','9899'. The rollover is handled, and every code is either below "0203" or above "7070", as before. With year "7273" and yearsback "5", only '7172','7071' come out, because stepping stops at the earliest code. With yearsback "abc" or "0", the SQL is exactly what it is today.

The IN list is built from codes the helper generates itself, digits only and quoted the same way formatCSV output is used elsewhere in the query. No other part of the SQL changes, and neither does the ORDER BY.

The rest of the loop needs nothing new. prevyear is still seeded with the requested year. No generated code can equal it when its second year follows the first, because stepping back fewer than 100 times never returns to the start and the loop then stops at "7071" anyway. So the comment about the first row always building inSpec stays true. The header, the speccodes column and the SPEC filtering are unaffected. Fewer distinct years simply means fewer SchoolCalendar and isInCodeStore builds.

Comments need updating. The class comment should mention the optional limit and its fallback. The comment above the year condition describes only the string comparison, so I add a line explaining that a limit replaces it with the listed codes, which already respect the "7070" rule. The helpers get short comments giving the rollover example and the meaning of their null and empty returns.

I considered accepting an explicit earliest year instead of a count. A count is what users ask for ("last two years"), and it spares them from working out the rollover themselves. A count also keeps the request format additive: one optional key that older callers never send.

A test should pin down several cases. First, that the existing call without yearsback returns the same rows as today. Second, that year 2324 with yearsback 1 returns only styear 2223 rows. Third, that year 0203 with yearsback 4 includes 9900 and 9899 rows and nothing older. Fourth, that an invalid yearsback behaves like none. Fifth, that year 7071 with any positive limit returns an empty result rather than the whole 2000s range.

Everything stays inside this class. The new pieces are the constant, the parameter read and the WHERE branch. The helpers are private static methods next to getList, using only String, StringBuffer and Integer from the standard library, so no imports are needed.

@@ -4,7 +4,9 @@
  * that, a new SchoolCalendar and isInCodeStore are built only when the year changes, and each
  * lookup covers that year's calendar start and end dates. When a SPEC list is given, students
  * without a matching code are dropped, and the SQL and any errors are logged under the caller's
- * user name.
+ * user name. An optional "yearsback" value limits the list to that many year codes before the
+ * requested one, counting back across the 00/99 rollover; a blank, non-numeric or non-positive
+ * value, or a requested year that is not a four digit code, keeps every prior year.
  */
 package TalveLio.stumaster;
 
@@ -26,6 +28,8 @@
 
 public class stSpecCodePriorYearReportLogic {
 	private static String _EMPTY = "''";
+	// The oldest year code the prior-year filter accepts; a year limit never steps back past it.
+	private static String _EARLIEST_YEAR = "7071";
 	
 	public static PamsData getList(Connection con, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
@@ -40,6 +44,10 @@
 		String schoolList = StringUtil.formatCSV(StringUtil.scrub((String) param.get("school")));
 		String gradeList = StringUtil.formatCSV(StringUtil.scrub((String) param.get("grades")));
 		String specList = StringUtil.formatCSV(StringUtil.scrub((String) param.get("spec")));
+		// Optional limit on how many prior year codes are listed. null means no limit applies;
+		// an empty string means a limit applies but no earlier year code exists.
+		int yearsBack = parseYearsBack(StringUtil.scrub((String) param.get("yearsback")));
+		String priorYearList = buildPriorYearList(year, yearsBack);
 
 		String sidnoList = "";
 		
@@ -50,7 +58,15 @@
 		sql += "WHERE ";
 		// Year codes compare as strings; at or below "7070" the filter also takes codes above
 		// "7070", so "0405" keeps both "0304" and "9899".
-		if(year.compareTo("7070") <= 0) {
+		// With a year limit only the listed codes are taken; they already follow the same rule
+		// because the list never steps back past "7071".
+		if(priorYearList != null) {
+			if(priorYearList.length() > 0) {
+				sql += "styear IN ("+priorYearList+") ";
+			} else {
+				sql += "1 = 0 ";
+			}
+		} else if(year.compareTo("7070") <= 0) {
 			sql += "(styear < '"+year+"' or styear > '7070') ";
 		} else {
 			sql += "styear < '"+year+"' ";
@@ -168,5 +184,71 @@
 		return pd;
 	}
 
+	/*
+	 * Reads the optional year limit. Anything that is not a positive whole number means no limit
+	 * and gives 0.
+	 */
+	private static int parseYearsBack(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return (n > 0) ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Builds a quoted, comma separated list of the year codes before the requested one, newest
+	 * first and at most count long. Stepping back stops at "7071", so "0203" with a count of 4
+	 * gives '0102','0001','9900','9899'. Returns null when there is no limit or the requested
+	 * year is not a four digit code, so the caller keeps every prior year, and an empty string
+	 * when the requested year is itself the earliest code.
+	 */
+	private static String buildPriorYearList(String year, int count) {
+		if (count <= 0 || !isYearCode(year)) {
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		String code = year;
+		for (int i = 0; i < count; i++) {
+			if (code.equals(_EARLIEST_YEAR)) {
+				break;
+			}
+			code = previousYearCode(code);
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(code).append("'");
+		}
+		return list.toString();
+	}
+
+	private static boolean isYearCode(String code) {
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Steps both two digit years back by one, wrapping "00" to "99", so "0001" gives "9900".
+	private static String previousYearCode(String code) {
+		int first = (Integer.parseInt(code.substring(0, 2)) + 99) % 100;
+		int second = (Integer.parseInt(code.substring(2, 4)) + 99) % 100;
+		return pad2(first) + pad2(second);
+	}
+
+	private static String pad2(int n) {
+		return (n < 10) ? "0" + n : String.valueOf(n);
+	}
+
 	
 }
